The tabs of the device settings screen are described by two separate lists, one of pages and one of titles, which have to be filled and reversed in step by hand. The rule for the start tab is written in two branches that repeat each other, and the set of device groups with outputs is spelled out twice. A small slip would put a title on the wrong page. Each page and its title should be kept together, and each rule should be stated once. Every device must still get the same tabs, titles, order and opening tab as today.

The tab section of onCreate builds two lists side by side, fragments and titles. Every tab is therefore two statements, one add on each list, and nothing but their position ties a page to its title. There are six such pairs for at most four tabs, because the start tab and the channels tab are each written twice. The comment above the reversal already warns that both lists must be reversed together, or titles land on the wrong pages.

That warning marks the real weakness. If someone adds a tab and forgets one of the two add calls, or puts one of them inside a condition and the other outside it, the code still compiles. The result is a title over the wrong page, or lists of different length handed to setItems. I want a structure in which a page without its title cannot be written at all.

The second awkward part is the start tab rule. The first branch covers versions below 5.0 for every type outside a list of six. The else branch then tests for DeviceType.B_PATROM and repeats the same two add calls. That type is not in the list of six, so it gets the start tab below 5.0 through the first branch and from 5.0 on through the second. In other words, B_PATROM always has a start tab, and any other type has one only below 5.0 and only when it is outside the list.

The third repetition is the set PSH213, PSH214 and PSH216. It stands in the condition that guards the power-on flag of the channels, and again in the condition that gives the channels tab the outputs title. Both places appear to mean the same thing, namely groups whose channels are outputs. If another such group arrives and only one place is updated, its devices either miss the tab or miss the flag. I give the set one name in the companion object and use it in both places.

My solution is a small private class, SettingTab, that holds a fragment and its title, plus a private buildTabs that returns a single ArrayList of them. The start rule moves to needsStartTab and the choice of channels title moves to channelsTabTitle, so buildTabs reads as the sequence of tabs: password, start, channels, base. onCreate is left with getting the list, reversing it when the layout is left to right, and passing it on.

I considered keeping the two lists and adding a helper that appends to both. That would fix the adding but not the reversal, which would still have to be done twice. A Pair would tie the values together without a new class, but first and second say less at the call site than fragment and title do. A class of one line is cheap enough.

I do not want to touch TabPagerAdapter. Its setItems receives two ArrayList objects today, and I have not checked whether it declares exactly that type or something wider. So I map the tabs into a new ArrayList<Fragment> and a new ArrayList<String> just before the call. Both come from the same list in the same order, so they always have equal length and matching positions. The adapter receives the same kinds of argument as before.

Take a device of version 4.2 whose group is PSH213 and whose type is outside the list of six. Today titles becomes password, start, outputs, base, and fragments holds the matching pages. In a left-to-right layout both are reversed to base, outputs, start, password. With the new code needsStartTab returns true, because 4.2 is below 5.0 and the type is not excluded, and channelsTabTitle returns the outputs title. The list of four tabs is reversed once and gives the same order.

Now take a B_PATROM at version 5.0. Today the first condition is false, because 5.0 is not below 5.0, so the else branch runs, finds the type and adds the start tab. In the new code needsStartTab returns true on the type check before it looks at the version. A REMOTE at version 4.2 gets no start tab in either form, since the first condition excludes it and the else branch does not match it. The boundary stays a strict comparison with 5.0.

A null device deserves care, because the existing conditions use safe calls throughout. Today a null device has version 0.0 and a null type, the null type is not in the list, and so the start tab is added. The group is null as well, so there is no channels tab, and the screen has password, start and base. The new functions keep the same safe calls and the same default of 0.0, so the three tabs remain. Changing what that screen shows would be a separate decision.

The choice of channels title becomes a when on the group, with PSH200 first, then the output groups, then null for everything else. This keeps the order of the present if and else if. A null title means there is no channels tab, so buildTabs needs only one test and one call to DeviceChannelsFragment.newInstance instead of two identical ones. The fragments are still created in the same sequence, in case one of the newInstance functions depends on it.

In a right-to-left layout the list is not reversed, so base is the last item and has to be selected explicitly. That line uses fragments.size - 1, and since the variable disappears it has to become tabs.size - 1. For the four-tab device this is index 3 before and after. In a left-to-right layout base is at index 0, and the pager needs no explicit selection there. The comment saying that at most four pages are ever added also stays true, as buildTabs makes at most four add calls.

Everything new is private, so nothing outside the class has to follow. DeviceChannelsFragment keeps a reference of type DeviceSettingAct, and DevicePasswordFragment.newInstance takes the activity, a nullable device and a nullable url; both get the same arguments as now, because buildTabs is a member function and this is still the activity. The header comment does need attention, since it speaks of parallel fragment and title lists, which will no longer be true.

A test should pin down the ordered titles together with the page class at each position, in both layout directions. Useful devices are a 4.2 and a 5.0 device in one of the output groups, a PSH200 device for the functions title, a REMOTE at 4.2, a B_PATROM at 5.0, and a missing device. It should also check that the selected tab is base in both directions. For an output device at 5.0 whose channel flag is off, it is worth confirming that the flag is still forced on, because that condition now reads the shared set of groups.

@@ -2,7 +2,7 @@
  * Shows the settings screen for one stored device as a set of swipeable tabs chosen from the
  * device's type, group and version. onCreate loads the device by the id extra and first forces
  * certain channel flags on, saving the device and setting RESULT_OK when anything changed. It then
- * builds parallel fragment and title lists, reverses them for left-to-right layouts and hands them
+ * builds one list of tabs, reverses it for left-to-right layouts and hands its pages and titles
  * to a TabPagerAdapter. Both layout directions open on the base tab. The lifecycle overrides keep
  * ConnMngr, Countly and the App focus and dialog state tied to this activity.
  */
@@ -38,6 +38,19 @@
     private var TAG = "DeviceSettingAct"
 
     companion object {
+        /** Groups whose channels are outputs. */
+        private val OUTPUT_GROUPS = arrayOf(DeviceGroup.PSH213, DeviceGroup.PSH214, DeviceGroup.PSH216)
+
+        /** Types that get no start tab at any version. */
+        private val TYPES_WITHOUT_START_TAB = arrayOf(
+            DeviceType.COOLER_CTRL,
+            DeviceType.COOLER_CTRL_B,
+            DeviceType.COOLER_CTRL_C,
+            DeviceType.REMOTE,
+            DeviceType.CONTROL_CENTER,
+            DeviceType.LANBEZO_SENSOR
+        )
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -64,7 +77,7 @@
         var dbNeedUpdate = false
 
         // Every channel has to allow changing its power-on state; save the device if any did not
-        if (device?.type?.group in arrayOf(DeviceGroup.PSH213, DeviceGroup.PSH214, DeviceGroup.PSH216) && (device?.version ?: 0.0) >= 5.0) {
+        if (device?.type?.group in OUTPUT_GROUPS && (device?.version ?: 0.0) >= 5.0) {
             val channels = device?.channels
             if (!channels.isNullOrEmpty()) {
                 // b counts the leading channels whose flag is already set, so b < size means at
@@ -97,46 +110,13 @@
             setResult(Activity.RESULT_OK)
         }
 
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-
-        fragments.add(DeviceAuthFragment.newInstance(this, device, url))
-        titles.add(getStringRes(R.string.password))
-
-        // A null version counts as 0.0, so e.g. version 4.2 of a REMOTE gets no start tab, version
-        // 4.2 of any type outside the list gets one, and from 5.0 on only B_PATROM does.
-        if ((device?.version ?: 0.0) < 5.0 && device?.type !in arrayOf(DeviceType.COOLER_CTRL, DeviceType.COOLER_CTRL_B, DeviceType.COOLER_CTRL_C, DeviceType.REMOTE, DeviceType.CONTROL_CENTER, DeviceType.LANBEZO_SENSOR)) {
-            fragments.add(DeviceStartFragment.newInstance(device))
-            titles.add(getStringRes(R.string.start))
-        } else {
-            if (device?.type == DeviceType.B_PATROM) {
-                fragments.add(DeviceStartFragment.newInstance(device))
-                titles.add(getStringRes(R.string.start))
-            }
-        }
-
-        // Both group branches add the same channels fragment and differ only in the tab title.
-        if (device?.type?.group == DeviceGroup.PSH200) {
-            fragments.add(DeviceChannelsFragment.newInstance(this, device, url))
-            titles.add(getStringRes(R.string.functions))
-        } else
-            if (device?.type?.group in arrayOf(DeviceGroup.PSH213, DeviceGroup.PSH214, DeviceGroup.PSH216)) {
-                fragments.add(DeviceChannelsFragment.newInstance(this, device, url))
-                titles.add(getStringRes(R.string.outputs))
-            }
-
-        fragments.add(DevicePasswordFragment.newInstance(this, device, url))
-        titles.add(getStringRes(R.string.base))
-
-        // Turns e.g. [password, start, outputs, base] into [base, outputs, start, password];
-        // fragments and titles must be reversed together or titles land on the wrong pages.
-        if (!isRtl(resources)) {
-            fragments.reverse()
-            titles.reverse()
-        }
+        val tabs = buildTabs()
+
+        // Turns e.g. [password, start, outputs, base] into [base, outputs, start, password].
+        if (!isRtl(resources)) tabs.reverse()
 
         val tabPagerAdp = TabPagerAdapter(supportFragmentManager)
-        tabPagerAdp.setItems(fragments, titles)
+        tabPagerAdp.setItems(tabs.mapTo(ArrayList<Fragment>()) { it.fragment }, tabs.mapTo(ArrayList<String>()) { it.title })
 
         viewPager?.adapter = tabPagerAdp
         // At most four pages are ever added, so a limit of 5 keeps every page alive while swiping.
@@ -157,10 +137,51 @@
         // In right-to-left layouts the list was not reversed, so the base tab is last and is
         // selected without animation.
         if (isRtl(resources)) {
-            viewPager.setCurrentItem(fragments.size - 1, false)
+            viewPager.setCurrentItem(tabs.size - 1, false)
         }
 
         toolbar?.onNavigationClick = { onBackPressed() }
+    }
+
+    /** One page of the pager together with the title shown on its tab. */
+    private class SettingTab(val fragment: Fragment, val title: String)
+
+    /**
+     * Builds the tabs for the device in the order right-to-left layouts use: password first,
+     * base last.
+     */
+    private fun buildTabs(): ArrayList<SettingTab> {
+        val tabs = ArrayList<SettingTab>()
+
+        tabs.add(SettingTab(DeviceAuthFragment.newInstance(this, device, url), getStringRes(R.string.password)))
+
+        if (needsStartTab())
+            tabs.add(SettingTab(DeviceStartFragment.newInstance(device), getStringRes(R.string.start)))
+
+        val channelsTitle = channelsTabTitle()
+        if (channelsTitle != null)
+            tabs.add(SettingTab(DeviceChannelsFragment.newInstance(this, device, url), channelsTitle))
+
+        tabs.add(SettingTab(DevicePasswordFragment.newInstance(this, device, url), getStringRes(R.string.base)))
+
+        return tabs
+    }
+
+    /**
+     * A null version counts as 0.0, so e.g. version 4.2 of a REMOTE gets no start tab, version
+     * 4.2 of any type outside TYPES_WITHOUT_START_TAB gets one, and from 5.0 on only B_PATROM does.
+     */
+    private fun needsStartTab(): Boolean {
+        val type = device?.type
+        if (type == DeviceType.B_PATROM) return true
+        return (device?.version ?: 0.0) < 5.0 && type !in TYPES_WITHOUT_START_TAB
+    }
+
+    /** Title of the channels tab, or null when the group of the device has no such tab. */
+    private fun channelsTabTitle(): String? = when (device?.type?.group) {
+        DeviceGroup.PSH200 -> getStringRes(R.string.functions)
+        in OUTPUT_GROUPS -> getStringRes(R.string.outputs)
+        else -> null
     }
 
     override fun onDestroy() {
